When a student group is applied to the group screen through the bundle handed to onCreate, the pager always jumps back to its first page. Code that already knows which page the user wants has no way to say so, and the user must swipe there again. Let the bundle carry an optional zero-based int under "StudentGroupPage" that decides which page opens together with the group. Bundles without it must behave as today. A page the pager does not have should open the first page, and clearing the group should still return to the first page.

The group screen is driven by three callbacks here, and all of them end with the pager on page zero. onResume only moves the pager, onPause clears the student group, refreshes the list and moves the pager, and onCreate does the same three steps with the StudentGroup it reads from its bundle. The literal 0 in each setCurrentItem call is the whole reason a caller cannot choose a page: onCreate receives a bundle, but it reads nothing from it except the group.

For onResume and onPause a fixed first page is sensible, since one is described as a reset and the other drops the selection. For onCreate it is a limitation. The sender may well know that the user was on, or wants, another page, and the selection of a group then throws that away. The bundle is already the channel between the sender and this callback, so an optional int in it is the natural place for the choice.

I prefer the bundle key to a field on the holder or a new constructor. The holder's target is untyped and the same class is built for many unrelated roles; for instance, the folders screen creates one with kind 8 and the date picker listener creates one with kind 13. A page field would be meaningless to nearly all of them. It would also outlive a single callback, so an old page could leak into a later selection. A value in the bundle lives exactly as long as the request it belongs to.

The key is "StudentGroupPage", which sits beside the existing "StudentGroup" and follows its spelling. A bare "Page" would be shorter but easier to collide with something a sender puts in the same bundle for another purpose. I expose the name as a public constant so that senders do not have to repeat the literal. The value is zero-based because that is what setCurrentItem takes, and a second numbering would only invite off-by-one mistakes.

Compatibility rests on the default. Bundle.getInt with a fallback of 0 gives 0 when the key is missing, so a bundle with only a StudentGroup ends on the first page exactly as it does now. It also gives the fallback when the stored value is not an int. The one assumption is that no sender already uses "StudentGroupPage" for something else; that is probably so, but a search of the program should confirm it.

The case of a bundle without a group needs a decision. Today getSerializable returns null there and onCreate behaves just like onPause, which the comment states. I want to keep that rule, so the page is read only when the group is not null. Otherwise clearing the selection through onCreate could leave the user on a deeper page while clearing it through onPause would not, and two ways of doing the same thing would drift apart.

Then there are pages that do not exist. ViewPager2 itself clamps the requested item into its range, so a page past the end would land on the last page. That is a strange place to arrive from a stale or wrong number, and the first page is what every other path on this screen treats as home. I therefore check the page against the adapter's item count and use the first page when it is negative or too large. With no adapter set, the count is taken as zero and the call is setCurrentItem(0), the same call as at present.

Take a pager with four pages and a bundle holding a real StudentGroup and StudentGroupPage 2. Under the present lines the group is set, the list is refreshed and setCurrentItem(0) runs, so the 2 is ignored. Under the new ones the group and the refresh are the same, the check finds 2 below 4, and setCurrentItem(2) runs. With StudentGroupPage 7 on the same pager, both versions call setCurrentItem(0), but now that is a deliberate fallback and not an accident of ignoring the value.

Since onPause and onCreate already repeat the same three steps, adding a page to only one copy would make them harder to compare. I move the steps into one private method that takes the group and the page, and a second one that only moves the pager, which onResume can use as well. The order stays as it is: group first, then the list refresh, then the pager. Keeping the pager last also means the count is read after the refresh. If the pager's own pages are rebuilt later, asynchronously, a valid page could be judged too early; I think that is unlikely, but it should be checked on the real screen.

The scrolling behaviour is left alone. The single-argument setCurrentItem is what runs today and it remains the call used, so moving to a requested page animates in the same way as moving to the first one. Whether a jump of several pages ought to be instant is a separate question of taste, and I see no reason to settle it together with this option.

Two comments would become misleading. The one on onPause says its steps are the same ones onCreate takes with a real group, which no longer holds once a page can be requested, so it has to mention that difference. The one on onCreate must describe the page, the default and the fact that a missing group ignores it. The overview at the top gets a short remark too, because the class is hard enough to follow that an optional input ought to be mentioned there.

Tests should pin down the page that reaches the pager in each case: group without a page gives 0, group with page 2 of four gives 2, page 3 of four gives 3 as the last valid value, and both 4 and -1 give 0. A bundle with a page but no group must clear the selection and give 0. onResume and onPause must still give 0 from any page, and onPause must still refresh the list after clearing the group.

@@ -5,7 +5,8 @@
  * turned back into an Intent and handed to an onActivityResult with a fixed request code. The
  * EventItem callbacks reach a CalendarPlannerViewController through a BackgroundLoader target and
  * open detail fragments or dialogs from its parent fragment manager. getInstance keeps one shared
- * instance of kind 0.
+ * instance of kind 0. With a GroupScreen target, the bundle given to onCreate may also name the
+ * pager page to open.
  */
 package com.melsavik.ui;
 
@@ -41,6 +42,17 @@
    * Lazily created by getInstance; null until the first call.
    */
   public static ClipboardHolder instance;
+
+  /**
+   * Optional int in the bundle given to onCreate: the zero-based pager page to show together with
+   * the student group. Without it the group screen goes to its first page.
+   */
+  public static final String STUDENT_GROUP_PAGE_KEY = "StudentGroupPage";
+
+  /**
+   * The page the group screen returns to whenever no other valid page is asked for.
+   */
+  private static final int FIRST_PAGE = 0;
 
   /**
    * Synchronized so two threads calling at once cannot each create an instance; the shared one is
@@ -184,22 +196,17 @@
    */
   @Override
   public void onResume() {
-    ((ViewPager2)((GroupScreen)target).binding.pager)
-        .setCurrentItem(0);
-  }
-
-  /**
-   * Clears the selected student group, redraws the list and returns the pager to the first page,
-   * the same steps onCreate takes with a real group.
+    showPage(FIRST_PAGE);
+  }
+
+  /**
+   * Clears the selected student group, redraws the list and returns the pager to the first page.
+   * onCreate takes the same steps with a real group, except that its bundle may ask for another
+   * page.
    */
   @Override
   public void onPause() {
-    ((GroupScreen)target).groupState
-        .setStudentGroup(null);
-    ((GroupScreen)target).listAdapter
-        .refreshUi();
-    ((ViewPager2)((GroupScreen)target).binding.pager)
-        .setCurrentItem(0);
+    showStudentGroup(null, FIRST_PAGE);
   }
 
   /**
@@ -439,20 +446,23 @@
   }
 
   /**
-   * Applies the StudentGroup from the bundle to the group screen; Bundle.getSerializable gives
-   * null when the key is absent, which then acts like onPause.
+   * Applies the StudentGroup from the bundle to the group screen and opens the page given under
+   * STUDENT_GROUP_PAGE_KEY, or the first page when the bundle gives none. Bundle.getSerializable
+   * gives null when the StudentGroup key is absent, which then acts like onPause and ignores any
+   * page.
    */
   @Override
   public void onCreate(Bundle bundle) {
     StudentGroup studentGroup =
         (StudentGroup)bundle.getSerializable("StudentGroup");
 
-    ((GroupScreen)target).groupState
-        .setStudentGroup(studentGroup);
-    ((GroupScreen)target).listAdapter
-        .refreshUi();
-    ((ViewPager2)((GroupScreen)target).binding.pager)
-        .setCurrentItem(0);
+    // The page belongs to the group it was sent with; clearing the group always goes to the first.
+    int page = FIRST_PAGE;
+    if (studentGroup != null) {
+      page = bundle.getInt(STUDENT_GROUP_PAGE_KEY, FIRST_PAGE);
+    }
+
+    showStudentGroup(studentGroup, page);
   }
 
   /**
@@ -494,4 +504,31 @@
       }
     }
   }
+
+  /**
+   * Selects the student group on the group screen, null clearing the selection, then redraws the
+   * list and moves the pager to the page.
+   */
+  private void showStudentGroup(StudentGroup studentGroup, int page) {
+    GroupScreen screen = (GroupScreen)target;
+
+    screen.groupState
+        .setStudentGroup(studentGroup);
+    screen.listAdapter
+        .refreshUi();
+    showPage(page);
+  }
+
+  /**
+   * Moves the group screen's pager to the zero-based page, or to the first page when the pager has
+   * no such page.
+   */
+  private void showPage(int page) {
+    ViewPager2 pager = (ViewPager2)((GroupScreen)target).binding.pager;
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+
+    // Left to itself the pager would turn a page past the end into its last page.
+    boolean pageExists = page >= 0 && page < pageCount;
+    pager.setCurrentItem(pageExists ? page : FIRST_PAGE);
+  }
 }
